When someone types a query in the airline selection list, the matches appear in the order of the full list. An airline whose code is exactly what was typed can therefore sit below many others that merely contain those letters somewhere in their name. Please show the most relevant matches first: an exact code, then codes starting with the query, then names starting with it, then names with a later word starting with it, then any other name match. Equally good matches should keep their current order. Which airlines match must not change, and an empty or blank query should still show the full list unchanged.

The filtering step lowercases and trims the query, then runs a single `filter` over `filteredAirlines`. An airline stays if its code starts with the query or its name contains the query anywhere. These are two very different kinds of match, but the predicate reduces both to a Boolean. Since `filter` preserves the source order, nothing in the result says which entry matched well and which matched by accident. A short query is where this hurts, because a couple of letters occur inside many names while they identify very few codes.

Take a full list holding code "QX" with name "Global Wings", then code "AL1" with name "Blue Sky", then code "AL" with name "Red Sky". For the query "al", the present lines return all three in exactly that order, so the entry whose code was typed in full comes last. With ranking, "AL" comes first as an exact code, "AL1" second as a code prefix, and "QX" last, because its name only has "al" inside a word.

Names deserve the same care. Suppose the list holds "Huskyline", "Blue Sky" and "Sky North" in that order, with codes that do not start with "sky". The query "sky" currently keeps that order. I want "Sky North" first because the whole name starts with the query, then "Blue Sky" because a later word does, and "Huskyline" last. That gives five levels, which I express as the private enum `MatchRank`. Its declaration order is the ranking, so the values can be compared directly and no loose numbers need explaining.

`matchRank` returns the best level that applies, or null when the airline does not match. Its `when` runs from the strictest test to the loosest, so an airline that satisfies several tests gets the best of them. The set of matches stays the same: an exact code is also a code prefix, and the two stricter name tests both imply that the name contains the query. I keep the default-locale lowercasing and the `ignoreCase` argument on the code comparison, so this does not quietly change which letters count as equal.

A simpler route would be to split the matches into code matches and name matches and join the two lists. That would lift codes above names, but "AL1" would still precede "AL" in the first example, and the names would stay unordered in the second. Sorting the full list once at construction would not help either, because relevance depends on the query. Sorting the matches by rank covers both examples, and since `sortedBy` is stable, airlines of equal rank keep their relative order from the full list. The sort works on a new list, so `filteredAirlines` is not reordered and the next query starts from the same order.

The blank query needs attention. Today a query of only spaces is not empty, so it enters the matching branch, is trimmed to an empty string and matches every code, which yields the full list in its own order. If that empty string reached the ranking, an airline with an empty code would count as an exact match and jump to the top. I therefore normalise the query first and test the trimmed value. Null, empty and blank input then all take the branch that copies `filteredAirlines`, and the visible result is the same as now.

A later word is recognised only by a space in front of it. A word that follows a hyphen or an opening bracket still matches, but it falls into the lowest level. I accept that, because a space covers the ordinary case and keeps the rule easy to predict. The additional cost is one sort of the matches, done inside `performFiltering`, which the platform's `Filter` runs on a worker thread.

A test should pin the exact order for both example lists, and should include two airlines of equal rank to show that their source order survives. It should also check that a query with surrounding spaces and capitals, such as " AL ", gives the same result as "al". A blank query should return the full list in order, even when one airline has an empty code, and a query that matches nothing should give an empty list.

@@ -3,7 +3,8 @@
  * a background worker thread against filteredAirlines, the full copy taken at construction.
  * publishResults then replaces the displayed airlines list, tells the optional listener whether
  * nothing matched and redraws every row. Each row shows code and name and passes the tapped entry
- * to onItemClicked.
+ * to onItemClicked. Matches are listed best first, in the order of MatchRank; an empty or blank query
+ * keeps the order of the full list.
  */
 package com.dalrotia.mdp.uiKitCommon.bottomsheet.airlineselection
 
@@ -33,6 +34,15 @@
     private var filtering = false
     private var filterResultListener: FilterResultListener? = null
 
+    /** The ways an airline can match a query, from best to weakest; the order is used for sorting. */
+    private enum class MatchRank {
+        EXACT_CODE,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        NAME_WORD_PREFIX,
+        NAME_CONTAINS
+    }
+
     interface FilterResultListener {
         fun onFilterResult(result: Boolean)
     }
@@ -43,16 +53,15 @@
     inner class ListFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             filtering = true
-            // A null or empty query yields the full list; otherwise the query is lowercased in the
-            // default locale and trimmed, so " BA " becomes "ba".
-            val filteredList: List<NamedCode> = if (charSequence != null && charSequence.isNotEmpty()) {
-                val query = charSequence.toString().lowercase(Locale.getDefault()).trim().toString()
-                // The code must start with the query, while the name may contain it anywhere; "al"
-                // matches code "AL123" or name "Royal Air".
-                val queryResult = filteredAirlines.filter { airline ->
-                    airline.code.lowercase(Locale.getDefault()).startsWith(query, true) || airline.name.lowercase(Locale.getDefault())
-                        .contains(query)
-                }
+            // The query is lowercased in the default locale and trimmed, so " BA " becomes "ba". A
+            // null, empty or blank query yields the full list in its own order.
+            val query = charSequence?.toString().orEmpty().lowercase(Locale.getDefault()).trim()
+            val filteredList: List<NamedCode> = if (query.isNotEmpty()) {
+                // The sort is stable, so airlines of equal rank keep their order from the full list.
+                val queryResult = filteredAirlines
+                    .mapNotNull { airline -> matchRank(airline, query)?.let { rank -> airline to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (airline, _) -> airline }
                 queryResult.toMutableList()
             } else {
                 filteredAirlines.toMutableList()
@@ -70,6 +79,24 @@
             // Passes true when the filtered result is empty.
             filterResultListener?.onFilterResult(airlines.isEmpty())
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the best way the airline matches the lowercased query, or null when it does not match.
+     * The code must start with the query, while the name may contain it anywhere; "al" matches code
+     * "AL" best, then code "AL123", and name "Global Wings" last.
+     */
+    private fun matchRank(airline: NamedCode, query: String): MatchRank? {
+        val code = airline.code.lowercase(Locale.getDefault())
+        val name = airline.name.lowercase(Locale.getDefault())
+        return when {
+            code.equals(query, true) -> MatchRank.EXACT_CODE
+            code.startsWith(query, true) -> MatchRank.CODE_PREFIX
+            name.startsWith(query) -> MatchRank.NAME_PREFIX
+            name.contains(" $query") -> MatchRank.NAME_WORD_PREFIX
+            name.contains(query) -> MatchRank.NAME_CONTAINS
+            else -> null
         }
     }
 
